ContentWrapper exists so that one ItemDetailsSheet call can be drawn again with identical inputs, yet the first of the four trailing int words never has to match what was stored. Its lowest bit is always switched on before conversion, so a stored 0 goes in as 1, while the other three words go in untouched. A caller who wants a faithful replay of that first word has no way to ask for one. Let whoever builds the wrapper choose that. Code that builds it the way it does today must keep today's behaviour.

The wrapper promises a replay with identical inputs, and for most of what it holds that is what h delivers: stored values go to the sheet as they are. The four trailing words are a little different, since each passes through M.d_2.e0 first. Three of them enter that call exactly as stored. The first does not, because h computes this.paddingStart | 1 before converting it, and nothing a caller passes in can influence that.

With numbers, a stored paddingStart of 0 enters e0 as 1, and a stored 6 enters as 7. A stored 3 enters as 3, because its lowest bit is already on. The same 0 in paddingTop, paddingEnd or paddingBottom enters as 0. So the first word is the one input that can differ from what the constructor was given, even before conversion, and the existing comment in h already points out that asymmetry.

The forced bit is probably deliberate. My reading is that the lowest bit of the first word tells the sheet to draw without first comparing its arguments, which is a sensible default for a replay. That meaning lives in the sheet and in e0, so it still has to be checked there. Either way, I don't want to drop the forcing: it is what every present construction gets, and taking it away could change when the sheet redraws. What is missing is a choice, not a different default.

I therefore add a boolean, forceStart, fixed at construction like everything else in the class. When it is true the first word is treated as it is now, and when it is false it goes into e0 as stored. With false, 0 enters as 0 and 6 enters as 6. With true, they enter as 1 and 7, the same as today. A stored 3 is 3 in both modes.

That last case settles a detail of meaning. Switching the option off must not clear the bit, only refrain from setting it. If a caller stores a word whose lowest bit is on, a faithful replay has to keep it on. Masking it out would be a second kind of tampering and would break the promise the option is there to keep. So the off branch is plain this.paddingStart with no arithmetic.

The code itself suggests an alternative, which is to use the second argument of h, since its value is only checked for being an Integer and then ignored. I don't want to give it meaning. Whoever calls h already passes something there, so reading it would change behaviour for callers who never asked, and the choice belongs to the party that knows the stored words. A mutable setter is no better, because all the state here is final and a replay whose result depends on when a flag was flipped is harder to reason about.

The existing constructor has to stay with its exact parameter list, as other code probably builds the wrapper through it. It becomes a delegation to a second constructor that takes the same parameters plus the boolean at the end, and it passes true. Putting the flag last keeps the long run of arguments in its present order, and the differing parameter count means no call can be ambiguous between the two. The field assignments stay in one place, in the longer constructor.

The delegation does add one more list that must stay in step. The constructor comment already warns that moving a parameter shifts values silently where neighbouring types match, and a slip between the two constructors would be just as quiet. I extend that warning to the second constructor, and I have to write the delegated arguments in strict parameter order, particularly through the z3.c_2 and z3.a_2 parameters.

Some other comments would become untrue. The class comment speaks of a single constructor and of h replaying the fields, but forceStart is a field that is never replayed. The remark above the sheet call, which says the sheet gets the fields in declaration order, needs the same exception. The sheet call itself does not change: it still receives the composer and the four converted words, and the flag is not handed on. I put the choice of the first word in a small private method, startWord, so the rule about not clearing the bit sits beside the expression it explains.

A test should pin down the word that reaches e0, or the matching trailing argument of the sheet if that is easier to observe. Through the existing constructor, stored 0 and 6 must still go in as 1 and 7. With the option off they must go in as 0 and 6, and a stored 3 must stay 3 in both modes. It is also worth building one wrapper through the shorter constructor with a distinct object for every callback and checking each public field, since that is the only practical guard against two swapped arguments in the delegation.

@@ -1,9 +1,11 @@
 /*
  * Holds every argument of one ItemDetailsSheet call so the sheet can be drawn again with identical
- * inputs. The constructor copies each value into a final field unchanged. h replays the fields in
+ * inputs. The constructors copy each value into a final field unchanged. h replays the fields in
  * the same order, together with the composer it receives and four converted int words, and then
  * returns Unit. The four ints named as paddings are never applied as sizes here: each one only
- * passes through M.d_2.e0 and is handed on as a trailing int argument.
+ * passes through M.d_2.e0 and is handed on as a trailing int argument. forceStart is the one field
+ * that is not replayed: it decides whether the first of those ints is converted with bit 1 forced
+ * on or exactly as stored.
  */
 package app.ui;
 
@@ -55,14 +57,31 @@
    public final int paddingTop;
    public final int paddingEnd;
    public final int paddingBottom;
+   /**
+    * True when h forces bit 1 on in paddingStart before converting it, false when that word is
+    * converted exactly as stored, like the other three. This is not an argument of the sheet and
+    * is never handed to it.
+    */
+   public final boolean forceStart;
 
    /**
     * Parameter order matches the field order and the argument order of the ItemDetailsSheet call
     * in h. Adding, removing or moving a parameter means changing all three in step, or values
     * shift into the wrong slots without any type error where neighbouring types match, such as the
-    * runs of z3.c_2 and z3.a_2.
+    * runs of z3.c_2 and z3.a_2. The second constructor and the call to it have to follow as well.
+    *
+    * A wrapper built here forces bit 1 on in the first word. Use the second constructor to choose.
     */
    public ContentWrapper(Song config, boolean enabled, boolean checked, boolean selected, String label, z3.c_2 onClick, float elevation, z3.c_2 onFocus, ThemeSettings state, z3.c_2 onValueChange, float width, z3.c_2 onDrag, boolean active, z3.c_2 onLongPress, AnnotationList dataSource, z3.c_2 onSelect, BookmarkList textStyle, z3.c_2 onHover, LayoutMode iconSet, z3.c_2 onIconClick, boolean visible, z3.c_2 onToggle, boolean expanded, z3.a_2 onPrimary, z3.a_2 onSecondary, z3.a_2 onTertiary, z3.a_2 onSubmit, z3.a_2 onCancel, z3.a_2 onDismiss, z3.a_2 onConfirm, z3.a_2 onBack, z3.a_2 onReset, int paddingStart, int paddingTop, int paddingEnd, int paddingBottom) {
+      this(config, enabled, checked, selected, label, onClick, elevation, onFocus, state, onValueChange, width, onDrag, active, onLongPress, dataSource, onSelect, textStyle, onHover, iconSet, onIconClick, visible, onToggle, expanded, onPrimary, onSecondary, onTertiary, onSubmit, onCancel, onDismiss, onConfirm, onBack, onReset, paddingStart, paddingTop, paddingEnd, paddingBottom, true);
+   }
+
+   /**
+    * Takes the same parameters in the same order, followed by forceStart. Pass false to have the
+    * first word converted exactly as stored, so that all four words are treated alike. Pass true
+    * for the behaviour of the shorter constructor.
+    */
+   public ContentWrapper(Song config, boolean enabled, boolean checked, boolean selected, String label, z3.c_2 onClick, float elevation, z3.c_2 onFocus, ThemeSettings state, z3.c_2 onValueChange, float width, z3.c_2 onDrag, boolean active, z3.c_2 onLongPress, AnnotationList dataSource, z3.c_2 onSelect, BookmarkList textStyle, z3.c_2 onHover, LayoutMode iconSet, z3.c_2 onIconClick, boolean visible, z3.c_2 onToggle, boolean expanded, z3.a_2 onPrimary, z3.a_2 onSecondary, z3.a_2 onTertiary, z3.a_2 onSubmit, z3.a_2 onCancel, z3.a_2 onDismiss, z3.a_2 onConfirm, z3.a_2 onBack, z3.a_2 onReset, int paddingStart, int paddingTop, int paddingEnd, int paddingBottom, boolean forceStart) {
       this.config = config;
       this.enabled = enabled;
       this.checked = checked;
@@ -99,6 +118,16 @@
       this.paddingTop = paddingTop;
       this.paddingEnd = paddingEnd;
       this.paddingBottom = paddingBottom;
+      this.forceStart = forceStart;
+   }
+
+   /**
+    * Gives the first word as it goes into e0. Forcing only ever sets bit 1, so a stored word that
+    * already has it comes out the same either way. Without forcing, a bit that is set is left
+    * alone and not cleared.
+    */
+   private int startWord() {
+      return this.forceStart ? this.paddingStart | 1 : this.paddingStart;
    }
 
    @Override
@@ -107,17 +136,18 @@
       // non-Integer value throws before the sheet is drawn. Beyond that check its value is unused.
       M.p_2 composer = (M.p_2)composerArg;
       ((Integer)changedArg).getClass();
-      // Only paddingStart has bit 1 forced on before conversion, and the other three are converted
-      // exactly as stored. A stored 0 therefore enters e0 as 1 for the first word but as 0 for the
-      // remaining three.
-      int changedStart = M.d_2.e0(this.paddingStart | 1);
+      // Only paddingStart can have bit 1 forced on before conversion, and the other three are
+      // always converted exactly as stored. With forceStart on, a stored 0 therefore enters e0 as
+      // 1 for the first word but as 0 for the remaining three. With it off, all four enter as 0.
+      int changedStart = M.d_2.e0(this.startWord());
       int changedTop = M.d_2.e0(this.paddingTop);
       int changedEnd = M.d_2.e0(this.paddingEnd);
       int changedBottom = M.d_2.e0(this.paddingBottom);
       z3.a_2 onBack = this.onBack;
       z3.a_2 onReset = this.onReset;
-      // The sheet gets the fields in declaration order, then the composer, then the four converted
-      // words. Whatever it returns is dropped, and h always answers Unit.
+      // The sheet gets every field but forceStart in declaration order, with the composer placed
+      // ahead of the four converted words. Whatever it returns is dropped, and h always answers
+      // Unit.
       CardDialogs.ItemDetailsSheet(this.config, this.enabled, this.checked, this.selected, this.label, this.onClick, this.elevation, this.onFocus, this.state, this.onValueChange, this.width, this.onDrag, this.active, this.onLongPress, this.dataSource, this.onSelect, this.textStyle, this.onHover, this.iconSet, this.onIconClick, this.visible, this.onToggle, this.expanded, this.onPrimary, this.onSecondary, this.onTertiary, this.onSubmit, this.onCancel, this.onDismiss, this.onConfirm, onBack, onReset, composer, changedStart, changedTop, changedEnd, changedBottom);
       return Unit.INSTANCE;
    }
